The progress notification gives every running download the same weight, whatever its size. A small episode at 90% next to a large film at 10% shows a half-full bar although most of the data is still missing, and the bar falls back when the small one finishes. A download of unknown size pulls the bar down as if it stood at 0%. The bar should reflect how much of the known data has arrived, and stay indeterminate while no size can be told or nothing has arrived. Users should also see the amount transferred, with the total once every size can be told. Finished notifications must not show amounts.

What buildProgressNotification does now is a plain mean. It walks the downloads, skips everything that is not in STATE_DOWNLOADING, adds up getPercentDownloaded() where that value is set, and divides by the number of running downloads. The division treats a percentage of a small file and a percentage of a large one as the same thing, which is the root of the misleading bar.

Take a film of 4000 MB with 400 MB on disk and an episode of 100 MB with 90 MB on disk. The present lines compute (10 + 90) / 2 and show 50, while 490 MB of 4100 MB is just under 12%. When the episode completes it leaves the running set and the bar drops from about 55 to about 10. Summing bytes gives 490 * 100 / 4100, which truncates to 11, and when the episode completes the value moves from 12 to 10. A small step back remains because only running downloads count, but it no longer looks as if half the work has been lost.

The second distortion is the unknown percentage. The comment next to the division spells it out: 30% and one unset percentage give 15. Nothing is known about the second download, yet it counts as a zero. I want such a download left out of the bar altogether. If the first has 300 MB of 1000 MB and the second has received 20 MB of an unknown size, the bar should read 30, and the 20 MB should show up only in the amount.

To weigh by bytes I need a size per download. Download carries contentLength, which is the exact answer when it is set. Segmented streams probably often run without it and still report a percentage, so relying on contentLength alone would turn their working bar into an indeterminate one. For those I derive the size from what has arrived: with 1,000,000 bytes at 25%, the size comes out at 4,000,000 and the bar at 25, the same figure that download shows today on its own. Only when neither route works does the download count as unsized.

I considered keeping the mean and merely dividing by the number of known percentages. That would be a smaller change and would fix the 15 versus 30 case, but the film and the episode would still show 50. It also would not yield a total in bytes, which I need for the amount anyway. One pass over the downloads yields the byte sums for both the bar and the text, so the two can differ only by the downloads of unknown size.

The indeterminate rule keeps its shape: the bar is indeterminate when no running download has a usable size, or when no running download has received any bytes. One case does shift. A stream without a content length that has bytes but still reports 0% shows an empty determinate bar today; its size cannot be derived from a zero percentage, so it becomes indeterminate until the percentage moves. I think that is the more honest display. In the other direction, a download with a known length and received bytes but an unset percentage now gets a real bar.

The arithmetic needs a little care. The byte counter probably advances on a download thread while the notification is being built, so I read it once per download and hand that value to the size calculation instead of reading it twice. The size is also never allowed to fall below the bytes already received, so the bar cannot pass 100 if a reported length is too small. Division by zero is ruled out because progress is computed only when the total is positive; with nothing running it stays 0 and the bar is hidden as before.

For the amount I use the sub text. The content text is the string resource the caller passes, and I do not want to glue anything onto it. Formatter from the platform produces localized units, and a slash between the two figures needs no translation. The total appears only when every running download has a size, since otherwise it would promise less data than is really coming. An estimated total can wander a little as the percentage moves, which I accept. Older Android releases may give the bar priority over the sub text in the layout; the bar is still right there.

Both notifications come from the same builder, and WIDownloadService holds one helper and calls both methods on it. Whatever the progress build sets therefore stays until something resets it, so the completed build has to clear the sub text explicitly or a finished title would carry the last amount. The comments that describe averaging, and the one that says the bar is indeterminate while a size is unknown, have to follow the new behaviour. The method signatures stay as they are, so the service needs no change.

Tests should pin the film and episode pair at 11, the known plus unsized pair at 30 with an amount but no total, and a single stream without a content length keeping its 25. They should also cover a running download with zero bytes being indeterminate with no sub text, an empty list giving no bar, and a completed notification built right after a progress one having no sub text. The exact wording of the units depends on locale and platform version, so I would compare against Formatter's own output instead of fixed strings.

@@ -1,15 +1,16 @@
 /*
  * A single NotificationCompat.Builder is shared by both methods, so each one explicitly sets the
- * content text, progress bar, ongoing flag and timestamp instead of relying on builder defaults.
- * buildProgressNotification averages the percentages of the running downloads and decides whether
- * the bar is shown and whether it is indeterminate. buildDownloadCompletedNotification clears the
- * bar and makes the notification dismissable.
+ * content text, sub text, progress bar, ongoing flag and timestamp instead of relying on builder
+ * defaults. buildProgressNotification weighs the running downloads by size, shows the transferred
+ * amount and decides whether the bar is shown and whether it is indeterminate.
+ * buildDownloadCompletedNotification clears both and makes the notification dismissable.
  */
 package com.fentatix.channel.android.ui.offline;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -36,45 +37,76 @@
     }
 
     /**
-     * Progress over all running downloads (indeterminate while a size is unknown); the title is
-     * the first download's, the content text the given string resource.
+     * Progress over all running downloads by size (indeterminate while no size can be told or no
+     * bytes have arrived), with the transferred amount as sub text; the title is the first
+     * download's, the content text the given string resource.
      */
     public Notification buildProgressNotification(@DrawableRes int smallIcon, @Nullable PendingIntent contentIntent,
                                                   @StringRes int titleRes, @Nullable String title,
                                                   List<Download> downloads) {
-        float totalPercentage = 0;
         int downloadTaskCount = 0;
-        boolean allDownloadPercentagesUnknown = true;
-        boolean haveDownloadedBytes = false;
+        int sizedTaskCount = 0;
+        long downloadedBytes = 0;
+        long sizedDownloadedBytes = 0;
+        long sizedTotalBytes = 0;
         for (Download download : downloads) {
-            // Queued, paused and completed downloads are left out of both the sum and the count.
+            // Queued, paused and completed downloads are left out of all sums and counts.
             if (download.state != Download.STATE_DOWNLOADING) {
                 continue;
             }
             downloadTaskCount++;
-            float percentage = download.getPercentDownloaded();
-            if (percentage != C.PERCENTAGE_UNSET) {
-                allDownloadPercentagesUnknown = false;
-                totalPercentage += percentage;
+            long bytes = download.getBytesDownloaded();
+            downloadedBytes += bytes;
+            long size = getExpectedSize(download, bytes);
+            if (size != C.LENGTH_UNSET) {
+                sizedTaskCount++;
+                sizedDownloadedBytes += bytes;
+                sizedTotalBytes += size;
             }
-            // The bar stays indeterminate until at least one running download has received bytes.
-            haveDownloadedBytes |= download.getBytesDownloaded() > 0;
         }
         boolean showProgress = downloadTaskCount > 0;
-        // The sum is divided by every running download, including those with an unknown
-        // percentage. For example, 30% and one unset percentage give 30 / 2 = 15, while 30% and
-        // 50% give 40.
-        int progress = showProgress && !allDownloadPercentagesUnknown ? (int) (totalPercentage / downloadTaskCount) : 0;
-        boolean indeterminate = showProgress && (allDownloadPercentagesUnknown || !haveDownloadedBytes);
+        // Downloads of unknown size do not move the bar. For example, 400 of 4000 MB and 90 of
+        // 100 MB give 490 / 4100 = 11%, with or without a further download of unknown size.
+        int progress = sizedTotalBytes > 0 ? (int) (sizedDownloadedBytes * 100 / sizedTotalBytes) : 0;
+        boolean indeterminate = showProgress && (sizedTaskCount == 0 || downloadedBytes == 0);
+        // A total is only given when it covers every running download.
+        long totalBytes = sizedTaskCount == downloadTaskCount ? sizedTotalBytes : C.LENGTH_UNSET;
         return builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(context.getString(titleRes))
+                .setSubText(formatTransferred(downloadedBytes, totalBytes))
                 .setContentIntent(contentIntent)
                 .setStyle(null)
                 .setProgress(showProgress ? 100 : 0, progress, indeterminate)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build();
+    }
+
+    /**
+     * The size of a download: its content length, else an estimate from the received bytes and
+     * the percentage, else C.LENGTH_UNSET. Never less than the received bytes.
+     */
+    private static long getExpectedSize(Download download, long bytes) {
+        if (download.contentLength > 0) {
+            return Math.max(download.contentLength, bytes);
+        }
+        float percentage = download.getPercentDownloaded();
+        if (percentage != C.PERCENTAGE_UNSET && percentage > 0 && bytes > 0) {
+            return Math.max((long) (bytes * 100.0 / percentage), bytes);
+        }
+        return C.LENGTH_UNSET;
+    }
+
+    /** The received amount, followed by the total if that is known; null before the first byte. */
+    @Nullable
+    private String formatTransferred(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return null;
+        }
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        return totalBytes == C.LENGTH_UNSET ? downloaded
+                : downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes);
     }
 
     /** The notification of a finished download. */
@@ -85,6 +117,7 @@
         return builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(null)
+                .setSubText(null)
                 .setContentIntent(contentIntent)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
